When a collection shrinks while it is being copied, the typed `toArray` can break its own documented promise. If the reported size is larger than the supplied array but the elements actually copied would fit, the caller gets a separate array and the supplied one is left untouched. It should be filled and returned, with `null` after the last element when there is room. A caller then gets the supplied array's length, not an exact-length one. Both overloads also carry their own copy of the same grow-and-trim logic; it should exist once. All other results stay the same.

The typed `toArray` documents a simple contract: if the collection fits in the given array, it is returned in that array; otherwise a new array of the same runtime type is allocated. The present code settles that question once, before copying anything, by comparing `size` with `ret.size`. From then on `r` is either the caller's array or a fresh one, and the ending depends on which it was, not on how many elements actually arrived.

That is fine while the reported size and the iterator agree. The loop clearly expects that they may not: it grows `r` when the iterator yields more than expected and trims it when the iterator yields less. The trimming branch is where the contract slips. When `r === ret` it writes a `null` after the last element and returns `ret`, but otherwise it returns `r.copyOf(index)` without asking whether `index` elements would now fit in the caller's array.

Take a `String` array of length 4 and a collection that reports 5 but whose iterator yields only "a", "b", "c". Today `size <= ret.size` is false, so `r` is a new array of length 5. After the third element `index` is 3, which is below `r.size`, the iterator is finished, and `r` is not `ret`, so the caller receives a new array of length 3 while its own array keeps its old contents. With the new code the count 3 is compared with the target length 4, the three elements are copied into the caller's array, slot 3 becomes `null`, and that same array comes back.

The smallest repair would be one more condition inside that trimming branch. I don't want to stop there, because the untyped overload holds nearly the same loop: store, check for a full array, ask `hasNext()`, grow through `newCapacity`, or trim. Two copies with slightly different endings are how the typed one could drift from its documentation unnoticed. One private function, `drain`, can own the pass over the iterator and the choice of which array to return, leaving each overload to pick its starting buffer.

`drain` takes the iterator, a buffer to start filling, and a target the result should go into if it fits. The typed overload passes the caller's array as the target and, as now, either that array or a new one as the buffer. The untyped overload has no caller array, so it passes `EMPTY_ARRAY`, whose length is 0. Since at least one element is always copied, the count is always greater than 0, so the result always goes the "does not fit" way and nothing is ever written into the shared empty array. That avoids a nullable target or a mode flag.

The copy uses a `do`/`while` so that `next()` comes first and `hasNext()` is asked once after each element, which is the order both present loops follow. It also means `drain` needs an iterator with something in it. The untyped overload returns `EMPTY_ARRAY` just before if `hasNext()` is false, and the typed one has an early return just above its buffer choice that is probably the same guard. The present typed loop already calls `next()` unconditionally, so this adds no new demand. I state the requirement in the comment on `drain`.

Growth keeps its present timing. The buffer is enlarged only when another element is known to exist and `index` equals the current length, and `newCapacity(index)` is still what decides the new length. Take an array of length 2, a collection reporting 2 and an iterator yielding 3. Today the caller's array is filled, `r` is replaced by a larger copy, the third element goes in, and an array of length 3 is returned. The new code does the same, and the caller's array still ends up holding the first two elements.

The untyped overload has no visible change. If it reports 3 and yields 2, it returns a copy of length 2 today; under `drain` the count 2 exceeds the target length 0 and differs from the buffer length 3, so it again returns a copy of length 2. When the count equals the buffer length, the buffer itself is returned without another copy, as now.

The boundary needs care. If the collection reports 5, yields 4 and the given array has length 4, the count is not greater than the target length, so the array is filled and returned, and no `null` is written because there is no slot after the last element. When buffer and target are the same array, the copy is skipped and only the trailing `null` matters. `System.arraycopy` is safe for the rest, since the fresh buffer is created from the given array's component type.

A caller can notice one thing: in the shrinking case the returned array has the given array's length and not the exact count. A caller taking `size` of the result as the element count would be misled, but that is already so whenever a roomy array is passed, and the documentation describes the `null` marker for it. I want both comments to say that the reported size is only an estimate. They should make an exception for zero, because a collection reporting zero probably returns before any iteration.

Tests should use a small collection whose reported size and iterator can disagree. They should pin down identity, contents and the trailing `null` for the 5-reported, 3-yielded case with an array of length 4, and the exact fit with 4 yielded. They should also cover the growing case, checking the length and the runtime component type of the new array. For the untyped overload, both a short and a long iterator should give an exact-length result, and `EMPTY_ARRAY` should still have length 0 afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Returns an array of the objects stored in this collection.
+ *
+ * Unless the collection reports a size of zero, the length of the result is the
+ * number of elements its iterator yields, even if the reported size is out of date.
  *
  * @return An Object array of the items stored in the collection.
  */
@@ -14,22 +17,39 @@
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var ret = arrayOfNulls<Any>(size)
-    var index = 0
-    while (true) {
-        ret[index++] = iterator.next()
-        if (index >= ret.size) {
-            if (!iterator.hasNext()) {
-                return ret
-            }
-            ret = ret.copyOf(newCapacity(index))
-        } else if (!iterator.hasNext()) {
-            return ret.copyOf(index)
-        }
-    }
+    return drain<Any?>(iterator, arrayOfNulls<Any>(size), EMPTY_ARRAY)
 }
 
 internal val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Copies the remaining elements of [iterator], which must have at least one.
+ * They are collected in [buffer], which is replaced by a larger array if it fills up.
+ *
+ * @return [target] if all the elements fit in it, with a `null` after the last
+ *         one if there is room, otherwise an array of exactly the right length.
+ */
+private fun <T> drain(iterator: Iterator<T>, buffer: Array<T?>, target: Array<T?>): Array<T?> {
+    var r = buffer
+    var index = 0
+    do {
+        if (index == r.size) {
+            r = r.copyOf(newCapacity(index))
+        }
+        r[index++] = iterator.next()
+    } while (iterator.hasNext())
+
+    if (index > target.size) {
+        return if (index == r.size) r else r.copyOf(index)
+    }
+    if (r !== target) {
+        System.arraycopy(r, 0, target, 0, index)
+    }
+    if (index < target.size) {
+        target[index] = null
+    }
+    return target
+}
 
 internal fun newCapacity(minCapacity: Int): Int {
     val SOFT_MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 2
@@ -42,6 +62,10 @@
  * If the collection fits in the specified array, it is returned therein.
  * Otherwise, a new array is allocated with the runtime type of the
  * specified array and the size of this collection.
+ *
+ * The size the collection reports is only an estimate, as the collection may
+ * change while it is being copied. Unless that size is zero, whether the
+ * collection fits is decided by the number of elements its iterator yields.
  *
  * If this collection fits in the specified array with room to spare
  * (i.e., the array has more elements than this collection), the element
@@ -71,28 +95,11 @@
         }
         return ret
     }
-    var index = 0
-    var r = if (size <= ret.size) {
+    val buffer = if (size <= ret.size) {
         ret
     } else {
         // new array with the same runtime component type as the given one
         (java.lang.reflect.Array.newInstance(ret.javaClass.componentType, size) as Array<T?>)
     }
-    while (true) {
-        r[index++] = iterator.next()
-        if (index >= r.size) {
-            if (!iterator.hasNext()) {
-                return r
-            }
-            r = r.copyOf(newCapacity(index))
-        } else if (!iterator.hasNext()) {
-            if (r === ret) {
-                ret[index] = null
-            } else {
-                return r.copyOf(index)
-            }
-            return ret
-        }
-    }
-
+    return drain(iterator, buffer, ret)
 }
